Loading an animation folder gives up at the first instruction or widget that cannot be parsed, and the failure does not say which animation or which entry in it was at fault. Someone correcting a sequence file with several mistakes has to fix one, load again and find the next, guessing each time where to look. A failed load should tell the caller about every instruction and widget that failed, each with its position in the file. Callers must still get the same exception they get today for the first mistake, and never a partial set.

The load walks the animations of the document, hands each to buildSequence, and then walks the widgets. Nothing on that path catches anything. The first exception out of parser.parseInstruction leaves buildSequence, leaves the animation loop and leaves load, and the comment in buildSequence says as much: exceptions abort the whole load. That is right as far as the result goes, because a half-filled set is no use to anyone, but it is a poor way to tell an author what is wrong with a file.

Two things are lost. The position is lost, because the loop index in buildSequence and the animation name are known exactly where the exception passes by, and neither is attached to it. Whether the parser's own message helps is something I have to leave open; the parser receives only the unit system and the instruction, so it probably cannot name the animation. The other loss is everything after the first mistake: later instructions, later animations and all widgets go unexamined.

The result I want is that load still fails whenever it fails today, with the same exception object, but only after it has tried the rest of the entries. So I need something that remembers the first failure and hangs the others on it. Throwable already has a place for that in its suppressed exceptions, which show up in a printed stack trace and can be read through getSuppressed. A small private class, Failures, does the bookkeeping, and load asks it to throw just before the return.

The obvious alternative is a dedicated exception with one long message that lists everything. It reads better in a dialog that shows only getMessage, but it changes the type that reaches the callers. The loader is used by SequenceSource and AnimationDocument, and there is a test class that calls load as well; any of them may depend on the type or message that comes out now. Keeping the first exception as the one that is thrown is the compatible choice. The price is that a caller who prints only the message gains nothing until it also reads the suppressed ones.

Wrapping each failure needs a little care. The first exception cannot be the cause of something suppressed inside itself without making a cycle, so for that one I attach a plain Exception that carries only the position. Each later failure goes in as an Exception with its position as the message and the real exception as its cause, so its type and stack trace survive. The order of the suppressed entries is then the order in which the failures occur, which follows the document.

For the position I use numbers counted from one, plus the animation name. A name alone is not enough, since these lines do nothing to stop two animations from sharing one. Take a document whose first animation, walk, is sound, whose second, turn, has a third instruction that the parser rejects with exception A, and whose first widget is rejected with exception B. Today load throws A, with nothing attached by the loader, and the widgets are never looked at. Afterwards load still throws A, and A carries two suppressed entries: "Failed at animation 2 (turn), instruction 3", and "Also failed at widget 1" with B as its cause.

Carrying on after a failure must not let a later problem take the place of the first. addSequence and setName now run for an animation that has a bad instruction, which does not happen today, so the call in the animation loop sits in its own try and anything thrown there is recorded against that animation. The widget loop gets the same treatment per widget. The one remaining spot is the widget list itself: if getWidgets gives null, the next line throws a NullPointerException. That is today's outcome when the animations are sound, and I leave it. But if an animation has already failed, that earlier failure has to win, so I throw it before the list is touched.

I catch Exception and not Throwable. A runtime exception from the parser is just as much a sign of a bad entry as a checked one, and both reach the caller now. An Error still goes straight through, which is right for something like running out of memory.

One risk is worth stating. A single parser serves all the animations and widgets, so if it keeps state between calls, a failure in one entry could cause a follow-on failure in a later one. I have to check that in the parser. It does no harm to the outcome, because the load is already bound to fail and the first entry reported is the true one, but the later entries may include consequences as well as causes. A new parser after each failure might just as well create false reports, if later entries rely on what earlier ones set up, so I stay with the shared one.

For a file without failures nothing should differ: the instructions are parsed in the same order, those that parse to null are still dropped, and sequences and widgets are added in the same order. The comments that speak of aborting at once do have to change, and the description of load should say where the positions are found, since callers need to know to look there.

A test should use a file with two bad instructions in different animations and a bad widget, and check that the thrown exception has the type a single bad instruction gives, that it has three suppressed entries, and that their messages carry the right numbers in document order. A second test with one bad instruction should find exactly one suppressed entry and no cause on it. A sound file should still give its sequences and widgets, with instructions that parse to null left out.

@@ -2,7 +2,8 @@
  * Builds an animation set from a folder by reading its sequence.xml. The file is checked against
  * the bundled training schema and unmarshalled with JAXB. Each animation and widget then goes
  * through one shared instruction parser. A missing folder yields null. A missing file, or a root
- * element of another type, yields a set with no sequences or widgets.
+ * element of another type, yields a set with no sequences or widgets. Instructions and widgets that
+ * cannot be parsed are gathered over the whole file and reported together.
  */
 package com.belmeza.tnglib.runtime.loader;
 
@@ -38,9 +39,13 @@
         
     /**
      * Any parse, schema or instruction error is thrown to the caller and no partial set is
-     * returned.
+     * returned. If instructions or widgets fail, the rest of the file is still tried and the first
+     * exception is thrown at the end. Its suppressed exceptions give the position of every failure
+     * in the order of the file, starting with its own; the later ones have the exception that
+     * occurred there as their cause.
      */
     public static WAnimationSet load(File folder, AWUnitSystem us) throws Exception {
+        Failures failures = new Failures();
         WAnimationSet animationSet = null;
         if (folder.exists()) {
             animationSet = new WAnimationSet(folder);
@@ -70,36 +75,83 @@
                     // file.
                     WInstructionParser parser = new WInstructionParser();
                     XAnimationSet xse = ase.getValue();
+                    int animationNumber = 0;
                     for (XAnimation xanim : xse.getAnimation()) {
-                        // Sequences are added in document order.
-                        animationSet.addSequence(buildSequence(parser, us, xanim));                        
+                        animationNumber++;
+                        String place = "animation " + animationNumber + " (" + xanim.getName() + ")";
+                        try {
+                            // Sequences are added in document order.
+                            animationSet.addSequence(buildSequence(parser, us, xanim, place, failures));
+                        } catch (Exception ex) {
+                            failures.add(place, ex);
+                        }
                     }
                     XWidgetList widgets = xse.getWidgets();
+                    if (widgets == null) {
+                        // The next line fails without a list, but an earlier failure goes first.
+                        failures.throwFirst();
+                    }
                     List<XWidget> xwidgets = widgets.getWidget();
                     for (int i = 0; i < xwidgets.size(); i++) {
-                        animationSet.addWidget(parser.widget(xwidgets.get(i)));
+                        try {
+                            animationSet.addWidget(parser.widget(xwidgets.get(i)));
+                        } catch (Exception ex) {
+                            failures.add("widget " + (i + 1), ex);
+                        }
                     }                        
                 }
             }
         }
         
+        // A set with failures is incomplete and must not reach the caller.
+        failures.throwFirst();
         return animationSet;
     }
         
-    private static WAnimationSequence buildSequence(WInstructionParser parser, AWUnitSystem us, XAnimation xanim) throws Exception {
+    private static WAnimationSequence buildSequence(WInstructionParser parser, AWUnitSystem us, XAnimation xanim,
+            String place, Failures failures) throws Exception {
         WAnimationSequence sequence = new WAnimationSequence();
         List<XInstruction> xmlInstructions = xanim.getInstruction();
         int size = xmlInstructions.size();
         for (int i = 0; i < size; i++) {
-            // Instructions that parse to null are dropped; exceptions abort the whole load.
-            AWInstruction instruction = parser.parseInstruction(us, xmlInstructions.get(i));
-            if (instruction != null) {
-                sequence.add(instruction);
+            // Instructions that parse to null are dropped; exceptions are recorded and make the
+            // load fail once the whole file has been tried.
+            try {
+                AWInstruction instruction = parser.parseInstruction(us, xmlInstructions.get(i));
+                if (instruction != null) {
+                    sequence.add(instruction);
+                }
+            } catch (Exception ex) {
+                failures.add(place + ", instruction " + (i + 1), ex);
             }
         }
         // The name is set after all instructions have been added.
         sequence.setName(xanim.getName());
         return sequence;
     }
+
+    /**
+     * The failures of one load. The first exception is kept as it is and carries the positions of
+     * all failures as suppressed exceptions.
+     */
+    private static class Failures {
+        private Exception first;
+
+        void add(String place, Exception ex) {
+            if (first == null) {
+                first = ex;
+                // Only the position; the exception cannot be the cause of its own note.
+                first.addSuppressed(new Exception("Failed at " + place));
+            } else {
+                first.addSuppressed(new Exception("Also failed at " + place, ex));
+            }
+        }
+
+        void throwFirst() throws Exception {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
         
 }
